Registered encoders only match a value whose runtime class is exactly the registered class. An encoder registered for a base class or an interface is ignored for subclass instances, which drop to the fallback encoder. An enum constant with its own body is a hidden subclass of its enum, so its type's encoder is skipped and only the constant name is written. Encoders should apply to subclasses and implementors, with the nearest registration winning. Exact-class registrations must behave as today, and an encoder registered for Object must not turn into a catch-all.

Today writeValue handles nulls, numbers, arrays, collections and maps first. It then looks up objectEncoders with value.getClass(), then valueEncoders with value.getClass(), then writes an enum's name, and finally wraps fallbackEncoder in braces. Both lookups are a plain Map.get on the exact runtime class, and a comment next to the object lookup says so: an encoder registered for a supertype or interface does not match a subclass instance. That is the gap. Anyone who registers one encoder for an abstract base class or an interface has to register it again for every concrete class, and new subclasses silently drop through to the fallback.

The enum case makes this worse than it looks. A constant declared with a class body, such as EARTH { ... } inside enum Planet, has a runtime class that is an anonymous subclass of Planet. Say an encoder is registered in valueEncoders under Planet.class. Today the lookup for that constant misses, the instanceof Enum branch takes over, and the output is "EARTH". Constants without a body do go through the Planet encoder. So two constants of one enum come out in different shapes depending on how they were declared.

Here is a second example. Say there is an object encoder under Animal.class, and a Dog extends Animal is written. Today both lookups miss for Dog.class. Dog is not an Enum, so writeValue calls beginObject and hands Dog to fallbackEncoder, and the comment there notes that a kind-0 EncoderAdapter then throws after the brace is already out. After the change, the walk reaches Animal.class, and Dog is written in braces with whatever fields the Animal encoder adds. For the Planet constant with a body, the second candidate is Planet.class, so the value encoder runs and writes its bare value instead of "EARTH".

I want one resolution order that is easy to state and that keeps exact registrations in charge. First comes the runtime class itself. Then come its superclasses, nearest first, stopping before Object. Then come the interfaces: first those declared by the class chain in that same nearest-first order, then their super-interfaces breadth first, each listed once. Classes come before interfaces, which matches how Java resolves a class method over an interface default. So a registration for a concrete superclass beats one for an interface that some class in the chain implements. Among interfaces, declaration order from getInterfaces decides ties. That is deterministic for a given class, and I will say so in the doc comment rather than try to detect ambiguity.

Object is left out of the walk on purpose. If someone registered an encoder under Object.class, that registration today only applies to a bare new Object(). Walking up to Object would make it swallow every value that reaches the encoder stage. It would override the enum-name rule and the fallback encoder, which is exactly the shift the task rules out. The runtime class is always the first candidate, so an exact Object instance still finds that registration as before.

The two maps have to be combined somehow. The current code asks objectEncoders for the exact class and then valueEncoders for the exact class. The obvious port would run the whole hierarchy walk against objectEncoders, then run it again against valueEncoders. That would let an object encoder on a distant interface shadow a value encoder registered for the exact class, which breaks the "exact registrations behave as today" promise. Instead I walk the candidate types once and, at each type, ask objectEncoders before valueEncoders. At the first candidate, the runtime class, this is exactly today's order, so every value that currently finds an encoder finds the same one.

I move the lookup into a private helper that returns true when it wrote something. writeValue keeps its shape: if the helper writes, return this; otherwise fall through to the enum and fallback branches. The brace handling moves into the helper unchanged. beginObject and endObject go around an object encoder, and a value encoder is written bare. The two explaining comments move with the code. The candidate list comes from a second, static helper that takes only a Class, because the order depends on nothing else.

I considered caching the resolved encoder per class. The constructor comment says the encoder maps are kept by reference, and later changes to them affect the writer. A cache keyed by runtime class would go stale as soon as a caller added an encoder for a supertype after a subclass had already been resolved. Resolving afresh for every value keeps that documented behaviour intact. The cost is a short list per value that reaches the encoder stage, bounded by the depth of the class and interface hierarchy. I will extend the constructor comment so it says that later registrations for a supertype take effect immediately.

There is one real behaviour change beyond the intended one, and it needs stating. A value that has no exact registration but whose superclass or interface does will now be encoded by that registration instead of by the enum-name rule or the fallback. That includes enums whose implemented interface has a registered encoder. It also includes anything under a broad interface such as Serializable or Comparable if someone registered those. That is the point of the change, and the Object exclusion keeps it from becoming universal. Numbers, arrays, collections and maps are still handled before any encoder lookup, so registering an encoder for Collection or Number still has no effect.

The import list grows by ArrayDeque, ArrayList, HashSet and List from java.util. The file already mixes raw Map and Collection with parameterised casts like Set<Map.Entry>, so List<Class> with raw Class elements fits the local style. Interfaces returned by getInterfaces need no extra filtering. A class's getInterfaces never contains Object, and value.getClass() is never an interface or primitive at this point, because arrays returned earlier.

Comments that would turn false have to change. The file header says encoders come after maps in a fixed order and implies exact matching. The removed lookup comment stated the exact-class limitation outright. The enum comment says enums "without a registered encoder" fall back to their name, which I will sharpen to "no encoder registered for their class or any supertype". I also add short doc comments on objectEncoders and valueEncoders, because the key semantics are now more than a simple map lookup.

For edge cases, the walk adds each interface only once even when it is reachable along several paths, such as a class implementing both List and Collection. A seen set guards against re-queueing, so diamond-shaped interface hierarchies terminate and keep their first, nearest position. A class whose only ancestor is Object and that implements no interfaces yields a single candidate, itself, so the loop does exactly what the two old lookups did. The casts to ObjectTypeEncoder and ValueTypeEncoder are kept as they are. A wrongly typed map entry therefore fails the same way as now, though it can now be reached through a supertype match as well.

Tests should pin down the order. A subclass picks up its superclass's object encoder. An exact-class encoder beats a superclass encoder. At one type an object encoder beats a value encoder. A superclass registration beats an interface registration on the same class. An enum constant with a body goes through its enum's encoder, while an unregistered enum is still written by name. An encoder registered under Object.class does not catch a String or a Dog. An encoder added to the map after construction is picked up on the next write.

@@ -1,9 +1,11 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter. writeValue picks a form by type in a
  * fixed order: null, numbers, byte arrays as Base64 strings, other arrays and collections as JSON
- * arrays, and maps as objects with String keys. After those come an object encoder wrapped in
- * braces, a value encoder written bare, an enum's name, and finally the fallback encoder inside
- * braces. Encoders call back into the add* methods for named fields and into writeString or
+ * arrays, and maps as objects with String keys. After those come registered encoders, looked up
+ * for the runtime class, then its superclasses below Object, then its interfaces, nearest first;
+ * at each of those types an object encoder wrapped in braces is tried before a value encoder
+ * written bare. Then come an enum's name and finally the fallback encoder inside braces.
+ * Encoders call back into the add* methods for named fields and into writeString or
  * writeBoolean for bare values, so nested values recurse through writeValue. Most writes first
  * pass checkActive.
  */
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +39,14 @@
     */
    public boolean active = true;
    public final JsonWriter writer;
+   /**
+    * Encoders keyed by class. A lookup tries the runtime class of a value, then its superclasses
+    * other than Object, then its interfaces; at each type this map is asked before valueEncoders.
+    */
    public final Map objectEncoders;
+   /**
+    * Encoders for bare values, keyed and looked up like objectEncoders.
+    */
    public final Map valueEncoders;
    public final ObjectTypeEncoder fallbackEncoder;
    /**
@@ -183,30 +196,14 @@
          writer.endObject();
          return this;
       }
-      Class objectType = value.getClass();
-      // Lookups use the exact runtime class, so an encoder registered for a supertype or interface
-      // does not match a subclass instance.
-      TypeEncoder objectEncoder = (ObjectTypeEncoder)this.objectEncoders.get(objectType);
-      if (objectEncoder != null) {
-         // The braces are written here, so an object encoder only adds fields through the add*
-         // methods.
-         writer.beginObject();
-         objectEncoder.encode(value, this);
-         writer.endObject();
-         return this;
-      }
-
-      Class valueType = value.getClass();
-      TypeEncoder valueEncoder = (ValueTypeEncoder)this.valueEncoders.get(valueType);
-      if (valueEncoder != null) {
-         // A value encoder writes a bare value, such as a string or boolean, with no enclosing
-         // braces.
-         valueEncoder.encode(value, this);
-         return this;
-      }
-
-      // Enums without a registered encoder are written by constant name, so a constant RED becomes
-      // "RED".
+      // Registered encoders are looked up for the runtime class and then its supertypes, so an
+      // encoder for a superclass or interface also covers subclass instances.
+      if (this.writeWithRegisteredEncoder(value)) {
+         return this;
+      }
+
+      // Enums with no encoder registered for their class or any supertype are written by constant
+      // name, so a constant RED becomes "RED".
       if (value instanceof Enum) {
          String name = ((Enum)value).name();
          this.checkActive();
@@ -254,8 +251,37 @@
    }
 
    /**
+    * Encodes value with the nearest registered encoder and returns true, or returns false when
+    * neither map holds an encoder for its class, its superclasses other than Object, or its
+    * interfaces. At each candidate type an object encoder is tried before a value encoder.
+    */
+   private boolean writeWithRegisteredEncoder(Object value) throws IOException {
+      JsonWriter writer = this.writer;
+      for (Class type : encoderLookupOrder(value.getClass())) {
+         TypeEncoder objectEncoder = (ObjectTypeEncoder)this.objectEncoders.get(type);
+         if (objectEncoder != null) {
+            // The braces are written here, so an object encoder only adds fields through the
+            // add* methods.
+            writer.beginObject();
+            objectEncoder.encode(value, this);
+            writer.endObject();
+            return true;
+         }
+         TypeEncoder valueEncoder = (ValueTypeEncoder)this.valueEncoders.get(type);
+         if (valueEncoder != null) {
+            // A value encoder writes a bare value, such as a string or boolean, with no
+            // enclosing braces.
+            valueEncoder.encode(value, this);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The encoder maps are kept by reference, not copied, so later changes to them affect this
-    * writer.
+    * writer. Encoders are resolved afresh for every value, so an encoder registered later for a
+    * supertype applies from the next write on.
     */
    public JsonValueWriter(Writer out, HashMap objectEncoders, HashMap valueEncoders, EncoderAdapter fallbackEncoder, boolean skipNulls) {
       this.writer = new JsonWriter(out);
@@ -281,6 +307,41 @@
       return this;
    }
 
+   /**
+    * Lists the types whose encoders may handle an instance of type, nearest first: the class
+    * itself, then its superclasses up to but not including Object, then the interfaces declared by
+    * those classes in the same order, followed breadth first by their super-interfaces. Each type
+    * appears once, at its nearest position.
+    */
+   private static List<Class> encoderLookupOrder(Class type) {
+      List<Class> order = new ArrayList<Class>();
+      order.add(type);
+      Class current = type.getSuperclass();
+      while (current != null && current != Object.class) {
+         order.add(current);
+         current = current.getSuperclass();
+      }
+      Set<Class> seen = new HashSet<Class>(order);
+      ArrayDeque<Class> pending = new ArrayDeque<Class>();
+      int classCount = order.size();
+      for (int i = 0; i < classCount; i++) {
+         for (Class implemented : order.get(i).getInterfaces()) {
+            pending.add(implemented);
+         }
+      }
+      while (!pending.isEmpty()) {
+         Class candidate = pending.poll();
+         if (!seen.add(candidate)) {
+            continue;
+         }
+         order.add(candidate);
+         for (Class parent : candidate.getInterfaces()) {
+            pending.add(parent);
+         }
+      }
+      return order;
+   }
+
    public final void checkActive() {
       if (!this.active) {
          throw new IllegalStateException(
